The attachments list in the receipt voucher details only reacts to a plain tap. There is no way to react to a long press on a row, so a screen cannot offer a second action on an attachment, such as a context menu, sharing or removal, without inventing its own gesture handling on top of the list. The list should also report long presses by row position, with an optional listener that is registered the same way as the tap listener. The listener should decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row's file name and description and installs one click handler per bind. That handler looks up the single registered OnAttachmentClickedListener when the tap happens and passes it holder.getAdapterPosition(). Nothing else is wired on the row's itemView. A long press therefore goes to the default View behaviour, and the adapter offers no hook for it. The only gesture a caller can hear about is a tap.

The gap is in the adapter's own job. It is the one place that knows which row was touched and maps that to a position in the caller's list. If a screen wants a secondary action, it would have to reach into the ViewHolder or attach its own listeners from outside. The adapter exists to avoid exactly that. So the natural fix is to report long presses through the same channel as taps.

I am adding a second, separate listener interface with its own field and setter. It mirrors OnAttachmentClickedListener and its setter. I am not extending the existing interface with a new method, because the details dialog fragment already implements OnAttachmentClickedListener and registers itself through setOnAttachmentClickedListener(this). A new abstract method would break it. A default method would force every implementer into a combined contract it never asked for. A separate interface keeps that caller compiling and behaving exactly as now. It also lets a screen register a tap listener, a long-press listener, both, or neither.

The long-press callback returns a boolean, unlike the tap callback. A long press has a real choice to make: if the handler returns false, the platform goes on to its fallback, such as showing a registered context menu. If it returns true, the press is consumed and the user gets haptic feedback. Passing that choice through to the receiver costs nothing and avoids hard-coding an answer the adapter cannot know. The tap interface stays void, because a click has no such choice.

Like the tap handler, the long-click handler is set anew on every bind. It reads both the listener field and getAdapterPosition() at press time, not at bind time. This keeps the promises already made in the existing comments: a listener set after rows are bound still works, and a row that has moved reports its current index. The comment above the bind-time handlers has to say that both handlers are replaced on each bind. The class header has to mention long presses and the second listener.

There are two edge cases. When no long-press listener is registered, the handler returns false, so the press is not consumed and falls through as if the adapter had done nothing with it. When getAdapterPosition() returns RecyclerView.NO_POSITION (-1) because the row is being removed, there is no entry in the list the receiver could look up. The handler returns false without calling the listener. I am deliberately not giving the tap path the same treatment. It passes -1 through today, the fragment probably copes with that in its own way, and changing it is not part of this feature. The tap behaviour stays exactly as it is.

Take a list of three attachments. Under the present lines, a long press on the second row calls no adapter code at all. A tap on it calls onAttachmentClicked(1). Under the new lines, with a long-press listener registered that returns true, the same press calls onAttachmentLongClicked(1) and is consumed. The tap still calls onAttachmentClicked(1), unchanged. With no long-press listener registered, the handler returns false and the press goes on to the default handling. A long press that lands while that row is animating out sees a position of -1. The new handler returns false and the listener is never called.

One side effect is that setting an OnLongClickListener marks itemView as long-clickable even when no listener is registered. Because the handler returns false in that case, the visible result is the same as before: no haptic feedback and no consumption. A context menu registered on the row would still open. Nothing else in the adapter changes. The layout inflation, the ButterKnife bindings, getItemCount and the tap interface stay as they are. The existing caller needs no change and gets what it gets today.

A test should pin down four things. A long press on a bound row passes the row's current adapter position to the registered listener. The listener's return value becomes the handler's return value. With no listener registered, the handler returns false. A press on a row reporting NO_POSITION returns false and never reaches the listener. A further case should check that a listener registered after binding still receives the press. That shows the field is read at press time, as it already is for taps.

@@ -1,9 +1,9 @@
 /*
  * Lists attachments, one row per Attachment showing its file name and description, and reports
- * taps by row position. The caller owns the list and may register one OnAttachmentClickedListener.
- * The click handler reads that listener when the tap happens, so it can be set before or after
- * rows are bound. Only the position is passed back, and the receiver looks the entry up in the
- * same list.
+ * taps and long presses by row position. The caller owns the list and may register one
+ * OnAttachmentClickedListener and one OnAttachmentLongClickedListener. The handlers read those
+ * listeners when the gesture happens, so they can be set before or after rows are bound. Only the
+ * position is passed back, and the receiver looks the entry up in the same list.
  */
 package com.garnolor.spurerp.documents.receipt_voucher.receipt_voucher_details;
 
@@ -31,6 +31,11 @@
      * This stays null until setOnAttachmentClickedListener is called; taps before then do nothing.
      */
     private OnAttachmentClickedListener onAttachmentClickedListener;
+    /**
+     * This stays null until setOnAttachmentLongClickedListener is called; long presses before
+     * then are not consumed, so the row behaves as if no long-click handler were set.
+     */
+    private OnAttachmentLongClickedListener onAttachmentLongClickedListener;
 
     public RVAttachmentsAdapter(List<Attachment> attachments) {
         this.attachments = attachments;
@@ -38,6 +43,10 @@
 
     public void setOnAttachmentClickedListener(OnAttachmentClickedListener onAttachmentClickedListener) {
         this.onAttachmentClickedListener = onAttachmentClickedListener;
+    }
+
+    public void setOnAttachmentLongClickedListener(OnAttachmentLongClickedListener onAttachmentLongClickedListener) {
+        this.onAttachmentLongClickedListener = onAttachmentLongClickedListener;
     }
 
     @NonNull
@@ -52,13 +61,21 @@
         holder.txtFileName.setText(attachment.getFileName());
         holder.txtDescription.setText(attachment.getDescription());
 
-        // A new click handler is set on each bind, replacing the one left from the row's previous
-        // use.
+        // New click and long-click handlers are set on each bind, replacing the ones left from the
+        // row's previous use.
         holder.itemView.setOnClickListener(v->{
             // getAdapterPosition is read at tap time rather than using the bound position, so a
             // row moved since binding reports its current index. It returns
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             if(onAttachmentClickedListener!=null) onAttachmentClickedListener.onAttachmentClicked(holder.getAdapterPosition());
+        });
+        holder.itemView.setOnLongClickListener(v->{
+            // Read at press time like the tap handler. A row being removed reports
+            // RecyclerView.NO_POSITION, and such a press is left unconsumed instead of being
+            // passed on, since there is no entry in the list to look up.
+            int adapterPosition = holder.getAdapterPosition();
+            if(onAttachmentLongClickedListener==null || adapterPosition==RecyclerView.NO_POSITION) return false;
+            return onAttachmentLongClickedListener.onAttachmentLongClicked(adapterPosition);
         });
     }
 
@@ -85,4 +102,11 @@
     public interface OnAttachmentClickedListener {
         void onAttachmentClicked(int position);
     }
+
+    public interface OnAttachmentLongClickedListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onAttachmentLongClicked(int position);
+    }
 }
